Let the client fetch a user's entry media before the user enters a room. Today the ride animation, ride sound and welcome banner background URLs are only available inside finished effects, and those need a room id, so downloads cannot start early.

Callers should be able to get these URLs from the special data alone, each listed once, and they must match exactly what the effects later carry. The banner background must therefore follow the ride's rule: surrounding whitespace is trimmed, and a blank URL means no banner. Ride effects must stay as they are.

The factory turns special data into two effects, and the media URLs only come out as fields of those effects. The header says that a null or blank room id gives an object with both effects null. A caller who already holds the user's special data but has no room yet therefore gets no URLs at all. Ride animations are probably the heaviest of these files, so the time before entry is when fetching them is most useful.

A caller could read ride.material, ride.sound_url and join.url directly, but it would then have to repeat the rules for which URLs count. Those rules are not obvious. createRideEffect passes the material and the sound through normalized(), returns null when no material is left, and accepts a missing sound. createWelcomeEffect checks join.url only for null, and its comment says so. A copy of these rules elsewhere would drift, and a preloaded file stored under a slightly different string would probably miss the cache.

The public addition is preloadUrls(special), which returns a List<String>. It takes only the special data, because neither the room id nor the user's other fields affect any URL. Calling create with an invented room id and picking the URLs out of the result would also work. However, it would build models that nobody intends to show and put a fake id into them, so I prefer a direct way to ask.

To keep both paths in agreement, I move the URL decisions into two private helpers. resolveRideMedia returns a small RideMedia holding the animation URL and the optional sound URL, or null when there is no usable material. resolveWelcomeBackground returns the usable banner URL or null. The effect builders and preloadUrls both call these helpers, so each rule exists once. RideMedia stays private because callers only need the strings.

The banner background has to change for this to hold. If preloadUrls returned a trimmed background while the effect carried the raw one, the two strings would differ for padded input. If neither trimmed, a blank string would end up in the download list. Applying normalized() in the shared helper settles both cases. The visible consequence is that a blank join.url now yields no welcome effect, whereas today it yields one with a blank background. That matches how a blank ride material is already treated, and the header comment needs to mention blank URLs.

Take a ride with material " a.mp4 " and sound_url "  ", and a join with url " b.png ". Today the ride effect has ride_url "a.mp4" and a null sound_url, while the welcome effect has background " b.png " with its spaces. With the new code the ride effect is identical, the background becomes "b.png", and preloadUrls gives "a.mp4" followed by "b.png". If the join url is "   " instead, today's code still builds a banner with background "   ". The new code gives a null welcome effect and a list holding only "a.mp4".

A sound without a usable material must not be listed, since no ride effect would ever play it; resolveRideMedia returns before it looks at the sound, which covers this. Null special data, or special data with neither ride nor join, gives an empty list. If two sources share one URL, distinct() keeps the first occurrence, so the order stays animation, sound, background. In createWelcomeEffect I keep the separate join lookup, because the model still needs join.color.

Tests should pin the agreement between the two paths: for the same special data and a valid room id, the non-null URLs in the effects equal the preload list once duplicates are removed. Beyond that, I want cases for a padded background, a blank background, a sound with blank material, a duplicated URL and null special data. One ride case should confirm that ride_url, sound_url and show_type 2 are unchanged. Whether any screen relies on a banner with a blank background still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the effects shown when the local user enters a room: an optional ride animation and an
  * optional welcome banner, both taken from the user's special data. A null or blank room id gives
- * an object with both effects null. Otherwise, each effect is null when its source data or URL is
- * missing.
+ * an object with both effects null. Otherwise, each effect is null when its source data is missing
+ * or its URL is missing or blank. The media URLs of both effects can also be listed without a room
+ * id, so that they can be fetched before the user enters.
  */
 package live.vopa.base.manager
 
@@ -25,19 +26,43 @@
         )
     }
 
+    /**
+     * Lists the media URLs that [create] puts into the effects for the same special data, in the
+     * order ride animation, ride sound, welcome background. Each URL appears once. The list is
+     * empty when there is nothing to show.
+     */
+    fun preloadUrls(special: UserSpecialBean?): List<String> {
+        val rideMedia = resolveRideMedia(special)
+        return listOfNotNull(
+            rideMedia?.animationUrl,
+            rideMedia?.soundUrl,
+            resolveWelcomeBackground(special)
+        ).distinct()
+    }
+
+    private class RideMedia(val animationUrl: String, val soundUrl: String?)
+
+    private fun resolveRideMedia(special: UserSpecialBean?): RideMedia? {
+        // A ride needs a non-blank material URL after trimming; the sound URL may end up null.
+        val ride = special?.ride ?: return null
+        val animationUrl = ride.material.normalized() ?: return null
+        return RideMedia(animationUrl, ride.sound_url.normalized())
+    }
+
+    private fun resolveWelcomeBackground(special: UserSpecialBean?): String? =
+        special?.join?.url.normalized()
+
     private fun createRideEffect(
         roomId: String,
         userInfo: RoomUserBean,
         special: UserSpecialBean?
     ): RoomJoinMountModel? {
-        // A ride needs a non-blank material URL after trimming; the sound URL may end up null.
-        val ride = special?.ride ?: return null
-        val rideUrl = ride.material.normalized() ?: return null
+        val rideMedia = resolveRideMedia(special) ?: return null
         return RoomJoinMountModel().apply {
             room_id = roomId
             user_id = userInfo.userId?.trim().orEmpty()
-            ride_url = rideUrl
-            sound_url = ride.sound_url.normalized()
+            ride_url = rideMedia.animationUrl
+            sound_url = rideMedia.soundUrl
             show_type = 2
         }
     }
@@ -48,8 +73,8 @@
         special: UserSpecialBean?
     ): RoomUserJoinModel? {
         val join = special?.join ?: return null
-        // The background URL is only checked for null, not trimmed or checked for blank.
-        val background = join.url ?: return null
+        // Like the ride, the banner needs a non-blank URL after trimming.
+        val background = resolveWelcomeBackground(special) ?: return null
         return RoomUserJoinModel().apply {
             this.roomId = roomId
             this.userId = userInfo.userId?.trim().orEmpty()
